When an NdrAddr is read from XML, an element that occurs twice is accepted without complaint and the second value replaces the first. A document with two replies elements loses every reply in the first one, and the caller gets an object that looks complete. Reading should instead fail with an IllegalArgumentException naming the repeated element, for each of the six fields this marshaller declares itself. Element order must remain free, documents that give each field at most once must read as they do now, and the inherited timeStamp and error handling is not part of this.

The loop in fromXml hands every child element to attributeFromXml, which turns the node name into an Attributes constant and runs the matching case. Each case decodes the element and calls the setter on the NdrAddr, whatever that field already holds. The comment above the loop says it outright: a field that appears twice is set twice, and the later value wins.

That is harmless for a document that toXml has written, because it emits at most one element per field. It matters for XML that was merged, edited by hand or produced by some other writer. In those cases a repeat is either a mistake or two pieces of data that both meant something, and the present code picks one without telling anyone.

The replies field shows the damage best. Suppose a document holds a replies element with two entries, A and B, followed by a second replies element with one entry, C. Today the first pass sets an array of A and B, the second sets an array of just C, and the returned NdrAddr carries C alone. With the new check the second element reaches the replies case, getReplies is already non-null, and reading stops with "Repeated attribute replies in class NdrAddr".

The scalar fields have the same fault in a quieter form. Two cramFormat elements with different values leave the object with whichever came last, so the result depends on element order, which is supposed to carry no meaning here. After the change the second one raises "Repeated attribute cramFormat in class NdrAddr". A document with one cramFormat and one replies, in either order, finds both getters null when it arrives at each case and reads as before.

I considered joining repeated replies arrays instead of refusing them. That would only answer one of six fields, since there is no sensible way to join two addressee types or two descriptions, and it would invent a meaning for a shape that toXml never writes. Keeping the first value instead of the last just moves the loss to the other element. Refusing is the only treatment that is right for all six.

The other choice is where to detect the repeat. A set of names already seen, kept in the fromXml loop, would work for that loop only. A subclass with its own loop that still delegates to this attributeFromXml would miss it, and such subclasses are at least possible because the method is protected. Asking the target object whether the field already has a value keeps the check next to the setter it protects and needs no extra state or change of signature.

That choice leans on null meaning "not set". toXml already uses the same convention, skipping a null field entirely, and its comment gives the example of an NdrAddr with only cramFormat and replies set. It does rely on a fresh NdrAddr starting with those six fields null. That is probably so given the comment, but it is worth confirming in the domain class, because a default such as an empty replies array would make the first replies element look like a repeat. I extend the toXml comment so the dependency is written down.

One consequence is that a first element which decodes to null does not count as a value. If such an element is followed by a proper one, the second is accepted, and nothing is lost by that. The opposite order is refused, because the first value would otherwise be overwritten. The check also comes before the second element is decoded, so a repeat with malformed content is reported as a repeat and not as a bad value.

The exception type fits what the method does already: an unknown element ends in an IllegalArgumentException of the form "No attribute foo in class NdrAddr". I keep that type and similar wording so that a caller handling bad XML probably needs no new handling. The new exception is thrown inside the try block, where a failing valueOf is deliberately ignored. By then attribute has been assigned, and as the comment there explains, a failure with attribute set is rethrown rather than masked. I widen that comment to cover repeats, since it currently speaks only of the fromXml calls.

The names timeStamp and error have no case in this switch and go to the superclass, so how a repeat of those is treated remains the superclass's decision. I do not want to guess at its rules from here, and the new method comment says where the boundary lies. The binary format is not involved either, because this concerns only how named XML elements are accepted.

The message is built in one small private helper that takes the Attributes constant, so the six cases cannot drift apart in wording. Each case then carries a plain null test and a throw, which mirrors the null tests in toXml and keeps the switch easy to read. The comment in fromXml about the later value winning becomes false and has to be rewritten, and the class comment gains a clause about the rule.

A test should pin the replies case first: two replies elements must raise IllegalArgumentException with replies in the message, not return the second array. The same assertion should run over the other five names, since each has its own check and one could easily be forgotten. Beside those I would keep a document with all six fields once, in an order different from the one toXml uses, and confirm every value arrives. A round trip of an object with only cramFormat and replies set would guard the assumption that unset fields start out null.

@@ -5,7 +5,8 @@
  * created in initialise, which must run before any conversion because the fields stay null until
  * then. marshall and the protected unmarshall walk the six fields in one fixed order that the
  * binary format depends on. toXml emits one named child element per non-null field, and fromXml
- * routes every child element through attributeFromXml by name.
+ * routes every child element through attributeFromXml by name, where a second value for any of the
+ * six fields is an error.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -115,7 +116,9 @@
 
     // Each null field is skipped entirely rather than written empty. For example, an NdrAddr with
     // only cramFormat and replies set produces just those two elements after the inherited ones.
-    // Reading that back calls only their two setters.
+    // Reading that back calls only their two setters. The other fields stay null, and
+    // attributeFromXml relies on the same convention: a field that is not null has already been
+    // read.
     if (v.getAddresseeType() != null) {
       stream.startNode(Attributes.addresseeType.name());
       _addresseeType.toXml(v.getAddresseeType(), stream, context);
@@ -157,8 +160,9 @@
   public NdrAddr fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     NdrAddr v = new NdrAddr();
 
-    // Element order in the XML is free, since each child is matched by name. A field that appears
-    // twice is set twice, so the later value wins.
+    // Element order in the XML is free, since each child is matched by name. A field declared here
+    // that appears again after it has a value makes attributeFromXml throw, so that neither value
+    // is dropped silently.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
       attributeFromXml(v, stream, context);
@@ -168,38 +172,64 @@
     return v;
   }
 
+  /**
+   * Reads the current element into the field of t that has the same name.
+   *
+   * Each of the six fields declared here may receive a value only once. If t already holds one, the
+   * element is a repeat and is refused with IllegalArgumentException before its content is decoded.
+   * Elements handled by the superclass, such as timeStamp and error, are not checked here.
+   */
   protected boolean attributeFromXml(NdrAddr t, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     boolean matched = false;
 
     Attributes attribute = null;
     // If valueOf fails, attribute is still null, so the exception is ignored and the name is
-    // offered to the superclass. If the failure comes from one of the fromXml calls inside a case,
-    // attribute is set and the exception is rethrown rather than masked.
+    // offered to the superclass. If the failure comes from inside a case, either because the field
+    // is repeated or from one of the fromXml calls, attribute is set and the exception is rethrown
+    // rather than masked.
     try {
       attribute = Attributes.valueOf(stream.getNodeName());
 
       switch (attribute) {
         case addresseeType:
+          if (t.getAddresseeType() != null) {
+            throw repeatedAttribute(attribute);
+          }
           t.setAddresseeType((AddresseeType) _addresseeType.fromXml(stream, context));
           matched = true;
           break;
         case cramFormat:
+          if (t.getCramFormat() != null) {
+            throw repeatedAttribute(attribute);
+          }
           t.setCramFormat((CramFormat) _cramFormat.fromXml(stream, context));
           matched = true;
           break;
         case airNavigationUnitId:
+          if (t.getAirNavigationUnitId() != null) {
+            throw repeatedAttribute(attribute);
+          }
           t.setAirNavigationUnitId((String) _airNavigationUnitId.fromXml(stream, context));
           matched = true;
           break;
         case varDescription:
+          if (t.getVarDescription() != null) {
+            throw repeatedAttribute(attribute);
+          }
           t.setVarDescription((String) _varDescription.fromXml(stream, context));
           matched = true;
           break;
         case modified:
+          if (t.getModified() != null) {
+            throw repeatedAttribute(attribute);
+          }
           t.setModified((DateAndHms) _modified.fromXml(stream, context));
           matched = true;
           break;
         case replies:
+          if (t.getReplies() != null) {
+            throw repeatedAttribute(attribute);
+          }
           t.setReplies((selveria.cfmu.cua.domain.atfcm.AddrReply[]) _replies.fromXml(stream, context));
           matched = true;
           break;
@@ -225,4 +255,12 @@
     return matched;
   }
 
+  /**
+   * Builds the exception for an element whose field already has a value. Example: a second
+   * "replies" element gives "Repeated attribute replies in class NdrAddr".
+   */
+  private static IllegalArgumentException repeatedAttribute(Attributes attribute) {
+    return new IllegalArgumentException("Repeated attribute " + attribute.name() + " in class NdrAddr");
+  }
+
 }
